The shimmer band always travels from the left edge of the view to the right. Some screens, such as right-to-left layouts or designs that want the sweep to follow the reading direction, need it to run from right to left instead. Today the only way is to drive the offset backwards from outside, and that depends on knowing the helper's internal geometry. I want a simple option on the helper to choose the direction. Left to right must stay the default, and existing callers must not see any change.

The helper builds a horizontal LinearGradient from x = -width to x = 0. The highlight sits at the midpoint, -width/2, and CLAMP paints the primary color beyond both ends. While animating, updateShaderMatrix sets the gradient's local matrix to a translation of 2 * offset on x. So the highlight centre lands at 2 * offset - width/2, and the band moves rightwards as offset grows. Direction is fixed by that single expression, `gradientMatrix.setTranslate(2 * offset, 0)`. Nothing else in the class knows about it.

The need is a way to reverse that. Whatever animates the offset probably runs it over a fixed range and knows nothing about the gradient's placement. A caller who wants a right-to-left sweep today would have to invert the offset range itself, and that only works if it knows the gradient starts at -width and moves at twice the offset. That knowledge belongs inside the helper, so the direction option should live here too.

I'll add a small public nested enum, Direction, with LEFT_TO_RIGHT and RIGHT_TO_LEFT. It gets a field defaulting to LEFT_TO_RIGHT and a getter/setter pair. A boolean like "reversed" would also work. An enum reads better at call sites, though, and it leaves room for other directions later without another setter. I'm not adding an XML attribute. The styleable lives elsewhere, and this option can go in through the setter, the same way the primary color does.

For the geometry, I'll mirror the band about the view's centre rather than invent a new path. Say the gradient was built with width g and the view is now w wide. Forward, the highlight sits at 2 * offset - g/2. Its mirror image about w/2 is w - 2 * offset + g/2. The gradient's own centre is at -g/2, so the translation that puts it there is w - 2 * offset + g. I'll put that in a small private method, translationFor, that returns either 2 * offset or the mirrored value. updateShaderMatrix then calls it in place of the inline expression.

That formula uses g, the width the gradient was built with, and not just the current width. updateGradient reads view.getWidth() only when start or a color setter runs. The view may be resized later without start running again, and then the live width and the gradient width differ. If I used the live width for both terms, the mirrored band would be offset from the true mirror image by the full difference. So updateGradient stores the width it used in a new gradientWidth field and builds the gradient from that same value. This keeps the gradient and the mirror in step. Forward behaviour doesn't read the field, so it stays exactly as it is.

Two examples with a 200-pixel view and a gradient built at 200. At offset 50, the current code translates by 100 and the highlight lands at x 0. With RIGHT_TO_LEFT, the translation is 200 - 100 + 200 = 300, and the highlight lands at 300 - 100 = 200, the mirror of 0. At offset 100, both directions translate by 200 and centre the highlight at x 100. The midpoint is a fixed point of the mirror, as it should be. At offset 0, forward puts the highlight at -100, off screen on the left. Reversed puts it at 300, off screen on the right, so the band enters from the side the user expects.

setDirection doesn't need to rebuild the gradient, because the gradient's stops and span don't depend on direction. Only the matrix does. It does need to call view.invalidate(), just as setOffset does, so the next draw runs updateShaderMatrix with the new translation. Without that, an idle view would keep showing the band in the old place until something else triggered a redraw. I'll reject null with an IllegalArgumentException. Otherwise a null direction would just behave as left to right and hide a mistake at the call site. Reading and setting the direction before start is fine, since updateShaderMatrix must already come after start when animating.

The comments need touching. The class header says updateShaderMatrix shifts the gradient by twice the offset. That is still true for the default but not for the reversed direction, so I'll add a sentence about the default and the mirror. The comment in updateGradient still holds for the left-to-right example. I'll add a note there on why the width is remembered. The enum constants get short javadoc describing which edge the band enters from.

Nothing a caller relies on changes. The constructor, setters, start, updateShaderMatrix and OnStartListener keep their signatures. A helper that never calls setDirection produces the same translation, 2 * offset, and the same gradient as now. The non-animating branch that clears the shader is untouched.

A test should pin down a few things. With the default direction and offset 50 on a 200-wide view, the local matrix is a translation of 100. With RIGHT_TO_LEFT it is 300, and at offset 100 both directions give 200. If the view is resized to 300 after start while the gradient stays at 200, the reversed translation at offset 50 should be 300 - 100 + 200 = 400, which puts the highlight at 300, the mirror of forward's 0 in the wider view. Finally, setDirection(null) should throw, and setDirection should invalidate the view.

@@ -3,8 +3,9 @@
  * highlight to primary, one view width wide. The highlight color comes from XML attributes, and
  * primary from its setter. start builds the gradient and fires onStart once. Changing offset
  * redraws the view, and updateShaderMatrix shifts the gradient by twice the offset while
- * animating, or removes the shader otherwise. The gradient stays null until start runs, so start
- * must come before updateShaderMatrix with animating true.
+ * animating, or removes the shader otherwise. The band travels left to right by default; the
+ * right to left direction mirrors it about the view's centre instead. The gradient stays null
+ * until start runs, so start must come before updateShaderMatrix with animating true.
  */
 package com.zalsaren.yspmy.weight;
 
@@ -33,6 +34,8 @@
     private LinearGradient gradient;
     private Matrix gradientMatrix;
     private float offset;
+    private int gradientWidth;
+    private Direction direction = Direction.LEFT_TO_RIGHT;
 
     private boolean animating;
     private boolean started;
@@ -70,6 +73,20 @@
 
     public void setListener(OnStartListener listener) {
         this.listener = listener;
+    }
+
+    public Direction getDirection() {
+        return direction;
+    }
+
+    public void setDirection(Direction direction) {
+        if (direction == null) {
+            throw new IllegalArgumentException("direction must not be null");
+        }
+        this.direction = direction;
+        // Only the matrix depends on the direction, so a redraw is enough for the next
+        // updateShaderMatrix to pick it up.
+        view.invalidate();
     }
 
     public int getPrimaryColor() {
@@ -117,8 +134,10 @@
 
     private void updateGradient() {
         // Spans x from -width to 0, with highlight at -width/2; CLAMP paints primary beyond. Width
-        // 200 and offset 100 translate by 200, centring the highlight at x 100.
-        gradient = new LinearGradient(-view.getWidth(), 0, 0, 0,
+        // 200 and offset 100 translate by 200, centring the highlight at x 100. The width is kept
+        // so the right to left mirror uses the same band even if the view is resized later.
+        gradientWidth = view.getWidth();
+        gradient = new LinearGradient(-gradientWidth, 0, 0, 0,
                 new int[]{
                         primaryColor,
                         highlightColor,
@@ -151,13 +170,37 @@
             if (paint.getShader() == null) {
                 paint.setShader(gradient);
             }
-            gradientMatrix.setTranslate(2 * offset, 0);
+            gradientMatrix.setTranslate(translationFor(offset), 0);
             gradient.setLocalMatrix(gradientMatrix);
         } else {
             paint.setShader(null);
         }
     }
 
+    private float translationFor(float offset) {
+        if (direction == Direction.RIGHT_TO_LEFT) {
+            // Forward puts the highlight at 2 * offset - gradientWidth / 2; mirroring that about
+            // the view's centre needs a shift of width - 2 * offset + gradientWidth.
+            return view.getWidth() - 2 * offset + gradientWidth;
+        }
+        return 2 * offset;
+    }
+
+    /**
+     * Which way the highlight band travels as the offset grows.
+     */
+    public enum Direction {
+        /**
+         * The band enters at the left edge and leaves at the right.
+         */
+        LEFT_TO_RIGHT,
+        /**
+         * The band enters at the right edge and leaves at the left, mirroring LEFT_TO_RIGHT about
+         * the view's centre.
+         */
+        RIGHT_TO_LEFT
+    }
+
     public interface OnStartListener {
         void onStart(View view);
     }
